The view ids are bare integers such as 2131427331. When a layout rule like ABOVE, BELOW or ALIGN_BOTTOM points at the wrong view, or a findViewById lookup comes back empty, the only thing in hand is that number. Nothing maps it back to a readable name or says whether it is one of these ids at all. The comments also claim that the ids fill one block of consecutive values with no repeats, but nothing checks this. We want a way to turn any of these ids back into its name, a way to test whether a number is one of them, and a check of the no-gap, no-repeat claim.

Today the class only holds compile-time int constants. Callers use them in setId, findViewById, getTag and RelativeLayout.addRule, and the class offers nothing else. The comments state the shape of the data. header_identifier at 2131427328 is the lowest value. The first four are declared out of order. From editText1 on, declaration order matches id order. denominator at 2131427372 is index 44, so there are 45 consecutive values and none repeats. That statement matters because all these ids share one view id space, and a duplicate would make two views collide in findViewById or in a layout rule. It is only written down, though. A mistyped digit in a new entry would go unnoticed.

The lack of a reverse lookup is the other gap. When a RelativeLayout rule anchors to the wrong sibling, a log of view.getId() or rule targets shows only something like 2131427338. Someone then has to scan the whole list by eye to find new_chapter.

The class already states that the ids form one contiguous range, so I plan to use that. I add FIRST_ID and LAST_ID, set to header_identifier and denominator. Then I add two private tables in id order: IDS holds the constants themselves and NAMES holds their field names. nameOf(id) becomes a bounds check followed by NAMES[id - FIRST_ID], and contains(id) is just the range test. A static initializer checks that both tables have LAST_ID - FIRST_ID + 1 entries and that IDS[i] equals FIRST_ID + i for every i. Because IDS refers to the constants and does not copy their numbers, a wrong value, a repeated value or a gap in the declarations breaks that equality, and the class fails to initialize with an IllegalStateException that names the entry. Reading the declared fields through reflection would avoid writing the names twice. But it would depend on field names surviving the Android build, and it would make the lookup depend on runtime metadata instead of plain source. A hand-kept table in the same file is easier to trust.

One point is important for the existing call sites. Every use of ViewIds reads one of the constant fields, such as ViewIds.is_correct, ViewIds.line or ViewIds.header_identifier. Reads of compile-time constants are inlined and do not trigger class initialization. So those lines compile and behave exactly as before, and the new static check runs only the first time contains or nameOf is called. That is what I want: debugging helpers pay the cost, and normal layout code does not.

Some edge cases. The top of the range is inclusive, so nameOf(2131427372) gives "denominator" and nameOf(2131427373) gives null. The same applies below FIRST_ID. Ids from other resources or generated ids therefore map to null and do not throw. The out-of-order block at the start is handled because the table follows id order: index 3 is button_array_identifier even though it is declared first. What the check cannot catch is a new constant declared above but left out of the tables, or placed after denominator without moving LAST_ID. The comments need to say that the tables and LAST_ID have to follow any new id, so I am updating the class comment, the two ordering comments and the final range comment to match.

Two examples. Take 2131427331. Today nothing in the class can interpret it. With the change, contains returns true and nameOf returns "button_array_identifier", the anchor that ResultActivity uses for its ABOVE rule. Take 2131427366. It is index 38, so nameOf returns "msg_content_identifier", the id used in MessagePresenter's ALIGN_BOTTOM rule.

A test should cover a few things. nameOf should return the right name at both ends of the range and at one index in the reordered block, such as index 3. It should return null one below FIRST_ID and one above LAST_ID. contains should agree with nameOf being non-null. Finally, a test should loop over every id from FIRST_ID to LAST_ID and assert that the 45 names are all different, since that is the property the old comment promised.

@@ -3,11 +3,15 @@
 /**
  * View IDs mirrored from R.java
  *
+ * Besides the constants, {@link #nameOf(int)} maps an id back to its field name and
+ * {@link #contains(int)} tells whether a number is one of these ids, for use when debugging layouts.
+ *
  */
 public final class ViewIds {
     /**
      * Declared out of order: this is entry 3 of the type, while header_identifier (2131427328, hex
-     * 0x7F0B0000) is entry 0. Only the values are used, so declaration order is free.
+     * 0x7F0B0000) is entry 0. Declaration order is free; only the lookup tables at the end of the
+     * class must list the ids in id order.
      */
     public static final int button_array_identifier = 2131427331;
     public static final int header_identifier = 2131427328;
@@ -18,7 +22,7 @@
     public static final int book_color_identifier = 2131427334;
     public static final int book_stars_identfier = 2131427335;
     /**
-     * From here on declaration order matches id order, one step per line.
+     * From here on declaration order matches id order, one step per line, as in the lookup tables.
      */
     public static final int editText1 = 2131427336;
     public static final int points = 2131427337;
@@ -58,7 +62,60 @@
     public static final int line = 2131427371;
     /**
      * Last entry: 2131427372 minus 2131427328 gives index 44, so the view ids span 45 consecutive
-     * values with none repeated.
+     * values with none repeated. This is checked against the tables below; a new id must be added to
+     * both tables, and to LAST_ID if it extends the range.
      */
     public static final int denominator = 2131427372;
+
+    /** Lowest view id declared here. */
+    public static final int FIRST_ID = header_identifier;
+    /** Highest view id declared here. */
+    public static final int LAST_ID = denominator;
+
+    /** Every id above in id order, so entry i must equal FIRST_ID + i. */
+    private static final int[] IDS = {
+        header_identifier, switch_identifier, play_button_identifier, button_array_identifier, empty_space_identifier,
+        book_image_identifier, book_color_identifier, book_stars_identfier, editText1, points,
+        new_chapter, star0, star1, star2, k00,
+        k01, k10, k11, play_header_identifier, is_correct,
+        option_identifier, question_identifier, operator_identifier, text_view_identifier, painting_identifier,
+        pencil_bottom_identifier, pencil_mid_identifier, pencil_top_identifier, scale_identifier, row1_identifier,
+        ruler_image_identifier, book_title_text_identifier, book_score_text_identifier, crown_identifier, topview_identifier,
+        title_identifier, text_identifier, ok_button_identifier, msg_content_identifier, ifyoulike_identifier,
+        play_identifier, main_layout, nominator, line, denominator
+    };
+
+    /** Field names matching IDS position by position. */
+    private static final String[] NAMES = {
+        "header_identifier", "switch_identifier", "play_button_identifier", "button_array_identifier", "empty_space_identifier",
+        "book_image_identifier", "book_color_identifier", "book_stars_identfier", "editText1", "points",
+        "new_chapter", "star0", "star1", "star2", "k00",
+        "k01", "k10", "k11", "play_header_identifier", "is_correct",
+        "option_identifier", "question_identifier", "operator_identifier", "text_view_identifier", "painting_identifier",
+        "pencil_bottom_identifier", "pencil_mid_identifier", "pencil_top_identifier", "scale_identifier", "row1_identifier",
+        "ruler_image_identifier", "book_title_text_identifier", "book_score_text_identifier", "crown_identifier", "topview_identifier",
+        "title_identifier", "text_identifier", "ok_button_identifier", "msg_content_identifier", "ifyoulike_identifier",
+        "play_identifier", "main_layout", "nominator", "line", "denominator"
+    };
+
+    static {
+        if (IDS.length != LAST_ID - FIRST_ID + 1 || NAMES.length != IDS.length) {
+            throw new IllegalStateException("view id tables do not match the id range");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] != FIRST_ID + i) {
+                throw new IllegalStateException("view id " + NAMES[i] + " is out of sequence");
+            }
+        }
+    }
+
+    /** Whether the given number is one of the view ids declared here. */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** Field name of the given view id, or null if it is not one of them. */
+    public static String nameOf(int id) {
+        return contains(id) ? NAMES[id - FIRST_ID] : null;
+    }
 }
